On the mission approval screen, the first tab is completely blank when the mission has no approval. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to show, while the history tab still draws its item in the same situation. Show a short, centred message on the first tab saying that the mission has no approval. It should sit in the same scrollable area, with the same padding, as the tab's normal content. Missions that have an approval, the history tab and the existing parameters must stay as they are.

On page 0, the composable reads `missionDetails.approval ?: return`. When the approval is null, the function leaves before it emits anything, and the comment above that line admits as much: not even an empty list is drawn. The user therefore opens a tab and sees an empty area with no explanation. That blank area looks the same as slow loading or a failure, although the code knows exactly what the situation is.

Page 1 handles the same mission differently. There a missing approval or a missing history becomes `emptyList()`, and `ApprovalHistoryItem` is still called inside a `LazyColumn`. So one tab keeps its list and its item, while the other tab vanishes. I want page 0 to have an answer for the null case as well, without touching what page 1 does.

The early exit itself is sound, because the code after it needs a non-null approval to work out `uiState`. I keep that structure: read the approval into a local, and if it is null, draw the message and return. After the check, the compiler treats `approval` as non-null, just as it does after the elvis operator today. The state and records path then needs no other change in its logic.

I considered passing an invented UI state to the state item, so that it could explain the absence itself. That would mean choosing an `ApprovalUIState` that stands for no approval, and whether a suitable one exists would have to be checked elsewhere. It would also risk offering an approval request for a mission that has nothing to approve. A plain message makes no such claim, so I prefer it.

I also considered a new parameter through which the caller supplies the empty content. The last parameter today is a function, `onRequestApproval`, so a caller could be passing it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would break a purely positional call. Neither risk is worth taking for one line of text, so the signature stays as it is.

The message belongs inside a lazy list and not in a bare box. `listState` is handed in from outside, and today no list on page 0 uses it when the approval is null. Keeping a `LazyColumn` bound to that state means the tab is still a scrollable area, which probably matters if the surrounding screen has nested scrolling such as a collapsing header or pull to refresh. It also means the message gets the same insets as the usual content.

That would be the third copy of the same list setup. Pages 0 and 1 already repeat the state, the content padding of `16.dp` by `16.dp`, the `12.dp` spacing and the horizontal padding of `16.dp`. I move this setup into a private `ApprovalTabList` and let all three cases call it with only their items. The values are carried over exactly, so the two existing lists keep their layout, and the empty case cannot drift away from them later. The item lambdas still run with a `LazyItemScope` receiver, so calls such as `ApprovalHistoryItem(logs)(this)` mean what they mean now.

To centre the message, the item uses `fillParentMaxSize()`, which `LazyItemScope` provides. It sizes the item to the list's viewport less the content padding, so the single item should fit without introducing a scroll range of its own. Inside it, a `Box` with `Alignment.Center` places the text. With a large font setting the text wraps within the item's width.

For the text I use `BasicText`, because it comes from the foundation library that these imports already rely on, and nothing here tells me which Material version the app uses. `BasicText` does not pick up a theme's content colour and would default to black, which disappears on a dark background. I therefore set `Color.Gray`, which stays readable on both light and dark surfaces, and a size of `16.sp`. The wording is a literal in the code, since a string resource would need an addition outside this file. If the app is translated, moving the sentence into resources is the natural follow-up.

Take a mission whose `approval` is null. With `page` equal to 0, the present lines return at once and emit nothing, whereas the new lines emit one list with one item reading "This mission has no approval." With `page` equal to 1, `logs` is `emptyList()` both before and after, and the history item receives that same empty list. With `page` equal to 2, neither branch matches, so nothing is drawn now and nothing will be drawn afterwards.

Now take a mission with a non-null approval on page 0. The null check is false, so the code goes on to `uiState`, and the list with the state item is built from the same arguments as today. If the approval arrives while the tab is open, recomposition takes the other branch and the message gives way to the normal items. Both lists use the same `listState`, but only one of them is composed at a time, because the empty branch returns. The message list has a single item, so there should be no misleading scroll offset to carry over.

A Compose UI test should pin down three things. Page 0 with a null approval shows the message, page 0 with an approval does not show it, and page 1 with a null approval does not show it either. It is also worth checking by eye that the text is centred in portrait and landscape, since the padding helper's name suggests that it depends on orientation. Finally, the parent screen should be checked for a placeholder of its own behind the blank tab, because the two would then overlap, although I think that is unlikely. The header comment and the comment about returning early both describe the old behaviour or omit the new one, so I bring them into line.

@@ -1,20 +1,28 @@
 /*
  * Renders one mission approval tab as a full-size lazy list, chosen by page index. Page 0 turns
  * the mission's approval, status and current user id into an approval UI state, then shows a state
- * item and, when records exist, a records item. Page 1 lists the approval history. Approval
- * requests from the state item are passed up through onRequestApproval.
+ * item and, when records exist, a records item, or only a short message when the mission has no
+ * approval. Page 1 lists the approval history. Approval requests from the state item are passed
+ * up through onRequestApproval.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import com.brivevia.uav.core.common.components.landscapeContentPaddingValues
 import com.brivevia.uav.core.common.extensions.ApprovalUIState
@@ -41,9 +49,17 @@
     val context = LocalContext.current
     // Any page other than 0 or 1 draws nothing.
     if (page == 0) {
-        // When the mission has no approval, page 0 returns early and draws nothing, not even an
-        // empty list.
-        val approval = missionDetails.approval ?: return
+        // When the mission has no approval, page 0 shows only a message and returns early. The
+        // message sits in a list too, so listState stays in use.
+        val approval = missionDetails.approval
+        if (approval == null) {
+            ApprovalTabList(listState) {
+                item {
+                    MissingApprovalMessage(Modifier.fillParentMaxSize())
+                }
+            }
+            return
+        }
         // The resolved state depends on both the mission status and which user is viewing it, so
         // the same approval can show differently to different users.
         val uiState =
@@ -51,14 +67,7 @@
         // The records item is always created in its expanded state.
         val isExpandedByDefault = true
 
-        LazyColumn(
-            state = listState,
-            contentPadding = landscapeContentPaddingValues(16.dp, 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-        ) {
+        ApprovalTabList(listState) {
             item {
                 // Each item builder returns a lambda, which is called here with this LazyItemScope
                 // as its receiver.
@@ -88,17 +97,41 @@
         // A missing approval or history becomes an empty list, so the history item still appears.
         val logs = approval?.approvalHistory ?: emptyList()
 
-        LazyColumn(
-            state = listState,
-            contentPadding = landscapeContentPaddingValues(16.dp, 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-        ) {
+        ApprovalTabList(listState) {
             item {
                 ApprovalHistoryItem(logs)(this)
             }
         }
     }
 }
+
+// The list shared by both tabs and the missing-approval message, so padding and spacing match.
+@Composable
+private fun ApprovalTabList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        state = listState,
+        contentPadding = landscapeContentPaddingValues(16.dp, 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        content = content
+    )
+}
+
+// BasicText takes no colour from the theme, so a grey that reads on light and dark is set here.
+@Composable
+private fun MissingApprovalMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "This mission has no approval.",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+    }
+}
